The settings tab works out the cache size, and clears the cache, on the main thread. With a large cache, opening the tab or tapping the cache row can freeze the interface, and nothing tells the user that work is going on. Do both off the main thread. The row should read 计算中… until the first size is known and 正在清理… while clearing runs, then show the new size. It should ignore taps during clearing. An outdated size must never replace a newer one or the clearing text, and leaving the screen midway must be harmless.

Today showCacheSize calls CacheManager.getTotalCacheSize and assigns the result to tvCacheSize in one statement, so whoever calls it waits for the whole calculation. onViewCreated is one of those callers, which puts the wait in the middle of building the tab. The cache row is worse: its branch in onClick runs clearAllCache and then reads the size again, all before the tap handler returns. I infer from the names that both calls walk directories, so their cost probably grows with the number of cached files. That is exactly when a user wants this row.

The size calculation and the clearing therefore go to a worker thread, and only the text and the enabled state are set on the main thread. I want a single worker, not a new thread per call, because order matters here. A read that is queued after a clear has to see the emptied cache, and a single-thread executor guarantees that without locks. It sits in the companion object, so a recreated fragment queues behind a clear that its predecessor started. The price is one idle thread for the life of the process, which I accept. An executor owned by the fragment would need shutting down and would lose that ordering across instances.

To get back to the main thread I use a Handler on the main looper. Posting through the text view looks shorter, but the first read starts in onViewCreated, when the view is probably not attached to a window yet. On older platform versions a runnable posted from another thread to an unattached view can be lost. The handler has no such condition.

Since the answer now arrives later, the screen may have changed in between. Looking up tvCacheSize inside the posted block would fail if the fragment's view had been destroyed by then. So I take the views and the context before handing over the work: a late result then sets text on a view nobody displays, which does no harm. The context is the application context, so the worker itself needs no activity context. The fragment stays referenced by a pending job, but only until that job ends.

Stale results need their own guard. Suppose the tab has just opened, the first read is still running, and the user taps the row. Without a guard that first read would put the old size over 正在清理…, and the user would think the tap had failed. I number the reads in sizeReadNo and let a result through only if its number is still the latest. Only the main thread touches that number, so it needs no synchronisation.

Take a cache for which getTotalCacheSize returns "12.5MB", and "0K" once it is empty. At present a tap leaves "12.5MB" on display with the interface blocked, then the label becomes "0K" when onClick is through. With the change the tap returns right away, the row reads 正在清理… and is disabled, and "0K" appears when the queued read finishes. In the early-tap case the first read has number 1 and the tap raises the counter to 2, so the "12.5MB" from read 1 is dropped because 1 is not 2.

Disabling layCache during the clear keeps impatient taps from queueing the same work several times. It is enabled again as soon as the clearing is over, perhaps a moment before the size appears, and a tap in that gap merely clears again. If clearAllCache throws, the exception is uncaught on the worker just as it is uncaught in onClick now, so I do not hide failures. The 计算中… text is set only in onViewCreated. Later refreshes keep the last known size until the new one arrives, which avoids flicker on each return to the tab.

One thing still has to be checked: CacheManager must be safe to call off the main thread. If clearAllCache also empties something bound to the main thread, such as an image library's memory cache, that part would have to stay there. I expect it to deal with files only, but that is an inference.

MainActivity creates the fragment with no arguments, and that stays valid. MainScreenTest fetches it by the tag "setting"; if it asserts on the size text, it will probably have to wait for the worker and the main looper first. Tests should pin down that a tap shows 正在清理… and disables the row, that the new size and the enabled state follow, that a read started before the tap never shows its result, and that destroying the view during a read causes no crash.

@@ -3,10 +3,14 @@
  * handles taps on six rows. Five rows open their screens through forward; the cache row clears the
  * cache and shows the new size. onViewCreated fills the texts and wires every row to this
  * fragment's onClick. onHiddenChanged re-reads the size each time the tab becomes visible again.
+ * Reading the size and clearing the cache run on a worker thread; only the views are updated on
+ * the main thread.
  */
 package com.jaltelio.site_client.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +26,16 @@
 
 import kotlinx.android.synthetic.main.fragment_setting.*
 
+import java.util.concurrent.Executors
+
 /** Settings tab: the user, project information, push settings, feedback, agreement, cache. */
 class SettingFragment : BaseFragment(), View.OnClickListener {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Number of the latest size read, used on the main thread only. The result of an older read
+    // must not replace a newer one or the clearing text.
+    private var sizeReadNo = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -35,7 +47,9 @@
         super.onViewCreated(view, savedInstanceState)
         tvNickName.text = DataServer.mUserNickName
         tvAccount.text = "登录账号  ${DataServer.mUserAccount}"
-        // The size is read once here; onHiddenChanged and the cache row refresh it later.
+        // The size is read once here; onHiddenChanged and the cache row refresh it later. The
+        // result arrives after this method returns, so the row shows a waiting text until then.
+        tvCacheSize.text = "计算中…"
         showCacheSize()
 
         layUser.setOnClickListener(this)
@@ -60,18 +74,41 @@
             R.id.layPush -> forward(PushSettingActivity::class.java)
             R.id.laySuggest -> forward(SuggestActivity::class.java)
             R.id.layAgreement -> forward(AgreementActivity::class.java)
-            R.id.layCache -> {
-                CacheManager.clearAllCache(requireContext())
-                // The size is re-read after clearing so that the row shows the emptied cache at
-                // once.
-                showCacheSize()
+            R.id.layCache -> clearCache()
+        }
+    }
+
+    private fun clearCache() {
+        val context = requireContext().applicationContext
+        val row = layCache
+        // Further taps are ignored until the clearing is over.
+        row.isEnabled = false
+        tvCacheSize.text = "正在清理…"
+        cacheWorker.execute {
+            CacheManager.clearAllCache(context)
+            mainHandler.post { row.isEnabled = true }
+        }
+        // This read is queued behind the clearing, so it sees the emptied cache.
+        showCacheSize()
+    }
+
+    private fun showCacheSize() {
+        // requireContext throws when the fragment is detached, so this is called only from
+        // onViewCreated, onHiddenChanged and clearCache.
+        val context = requireContext().applicationContext
+        // The view is taken now, because the fragment may have lost it when the result arrives.
+        val sizeText = tvCacheSize
+        val readNo = ++sizeReadNo
+        cacheWorker.execute {
+            val size = CacheManager.getTotalCacheSize(context)
+            mainHandler.post {
+                if (readNo == sizeReadNo) sizeText.text = size
             }
         }
     }
 
-    private fun showCacheSize() {
-        // requireContext throws when the fragment is detached, so this is called only from
-        // onViewCreated, onHiddenChanged and onClick.
-        tvCacheSize.text = CacheManager.getTotalCacheSize(requireContext())
+    companion object {
+        // A single thread shared by all instances, so reads and clearings run in request order.
+        private val cacheWorker = Executors.newSingleThreadExecutor()
     }
 }
